When an MTU request or service discovery fails, the waiting thread is still released, but it has no way to tell that the step failed. The GATT status reported for each step should be kept so callers can react to a failed MTU negotiation or discovery.

Right now onMtuChanged stores the new mtu only when status is GATT_SUCCESS. It releases mtuLatch either way. onServicesDiscovered ignores its status outright and just counts down servicesLatch. Releasing the latch on failure is right, because nobody should hang. But it leaves the waiter blind. After the latch opens, a failed MTU request looks the same as one the stack never answered, and a failed discovery looks the same as a successful one. The code that resumes can only guess from mtu or from an empty service list.

I want to keep the latest status of each step on the callback object. The connection already holds this object in gattCallback, so the waiter can read it without touching BleSerialConnection. I keep this in the callback rather than in the connection because the status belongs to the GATT events handled here. The connection's shared state is probably best left alone. Both fields are volatile ints that start at -1, which is not a GATT status code, so they can mean "no result yet". Each field is written before the matching countDown. A thread that wakes from the latch therefore sees the value, and the latch's happens-before edge guarantees that too. The comments that say the discovery status is ignored, and that describe the MTU failure only through the old mtu, have to be rewritten.

Edge cases: a disconnect also releases both latches, but it does not touch these fields. After a drop the waiter sees -1 together with connected being false, which correctly means no result arrived. The values stay after a step completes. A caller that repeats a request should probably set the field back to -1 first, and that still has to be checked where requests are issued. The existing behaviour does not change: the mtu update, the latch releases and the notification and write paths stay as they are.

As an example, take an MTU request answered with status 257. Today mtu keeps its old value, the latch opens and nothing records the failure. Afterwards mtuStatus reads 257. A discovery reported with status 0 leaves servicesStatus at 0, and a failed discovery leaves its nonzero code there. Tests should pin these cases and the -1 that stays after a disconnect-only release.

@@ -19,6 +19,11 @@
 
 public final class BleGattCallback extends BluetoothGattCallback {
 	public final BleSerialConnection connection;
+	// GATT status of the most recent MTU request and service discovery, or -1 while no result
+	// has arrived. The latches are released whatever the outcome, so a waiter reads these to
+	// tell a success from a failure; a disconnect releases the latches without setting them.
+	public volatile int mtuStatus = -1;
+	public volatile int servicesStatus = -1;
 
 	public BleGattCallback(BleSerialConnection bleSerialConnection) {
 		super();
@@ -103,17 +108,20 @@
 	public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
 		i_2.e(bluetoothGatt, "g");
 		// A failed MTU request keeps the previous mtu, yet the latch is still released so its
-		// waiter does not hang.
+		// waiter does not hang; the status is recorded first so the waiter can see the failure.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			this.connection.mtu = mtu;
 		}
+		this.mtuStatus = status;
 		this.connection.mtuLatch.countDown();
 	}
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
 		i_2.e(bluetoothGatt, "g");
-		// The discovery status is ignored; the waiter is released either way.
+		// The waiter is released whatever the outcome; the status is recorded first so it can
+		// tell a failed discovery from a successful one.
+		this.servicesStatus = status;
 		this.connection.servicesLatch.countDown();
 	}
 }
